Failure reports from showing a light popup are too vague. One message covers a destroyed popup, a destroyed activity and a finishing one, and an exception without a message reports empty text. Each report should name its actual cause, so integrators can diagnose it.

The first check joins `impl.destroyed`, `activity.isFinishing` and `activity.isDestroyed` with `||` and answers all three with "Popup or Activity is destroyed". These cases call for different fixes: a destroyed popup suggests the ad object was released too early, while the other two concern the host screen. For an activity that is only finishing, the text is also wrong, because nothing is destroyed yet. The caller passes this action to `runOnMainThread`, so it may run somewhat later than the show request, which probably makes these states harder to reconstruct from the app side.

The other weak spot is the failure raised when showing throws. It passes `e.message.orEmpty()`, so an exception with a null message reaches `onFailedToShow` with no text at all. I want to keep the exception's own message whenever it says something, and use the class name otherwise. Using `e.toString()` everywhere would also work, but it would alter messages that are already useful.

For the first check, a `when` that yields a reason or null keeps a single `onFailedToShow` call and a single return, instead of three copies of the same block. The order matters: an activity that has finished and then been destroyed normally still returns true from `isFinishing`, so `isDestroyed` has to be tested first. The popup stays at the front, as it is now. The same three conditions still stop the show, and only the text differs. An app that compares against the old combined string would notice, so the new wording deserves a mention to integrators.

With a live popup and an activity that is finishing but not destroyed, the listener now gets "Popup or Activity is destroyed"; it will get "Activity is finishing". A bare `IllegalStateException()` now gives an empty string and will give "java.lang.IllegalStateException", while one with the message "bad token" gives "bad token" both before and after. Tests should pin down each of the three reasons, the case where both activity flags are true, and null, blank and ordinary exception messages. The header comment says the exception message is what gets reported, so it has to mention the class name too.

@@ -3,8 +3,8 @@
  * When the popup or activity is already gone, it reports onFailedToShow. Otherwise it turns the ad
  * unit's routed config into auto-dismiss, refresh interval and style settings, builds a
  * PresentationState, records it on the popup and shows it. If showing throws, the presentation is
- * dismissed without a dismiss notification and the exception message is reported as a display
- * failure.
+ * dismissed without a dismiss notification and the exception message, or the exception class name
+ * when the message is missing or blank, is reported as a display failure.
  */
 package droom.daro.mediation.sdk.loading
 
@@ -22,10 +22,18 @@
 ) : () -> Unit {
     override fun invoke() {
         if (impl.presentation == null) {
-            if (impl.destroyed || activity.isFinishing || activity.isDestroyed) {
+            // isDestroyed is tested before isFinishing: a finished activity that has since been
+            // destroyed reports true for both.
+            val unavailableReason = when {
+                impl.destroyed -> "Popup is destroyed"
+                activity.isDestroyed -> "Activity is destroyed"
+                activity.isFinishing -> "Activity is finishing"
+                else -> null
+            }
+            if (unavailableReason != null) {
                 impl.listener?.onFailedToShow(
                     impl.currentAdInfo,
-                    DaroAdDisplayFailError("Popup or Activity is destroyed")
+                    DaroAdDisplayFailError(unavailableReason)
                 )
                 return
             }
@@ -51,7 +59,9 @@
                 presentation.dismiss(false)
                 impl.listener?.onFailedToShow(
                     impl.currentAdInfo,
-                    DaroAdDisplayFailError(e.message.orEmpty())
+                    DaroAdDisplayFailError(
+                        e.message?.takeIf { it.isNotBlank() } ?: e.javaClass.name
+                    )
                 )
             }
         }
